The super-hot request reuses its three result lists, its message and its error code from one request to the next, and it does not reset them reliably. When a reply lacks the "hotTagsInOrder" array, the users from the previous reply are handed to the callback as if they were new. A network error or an unparsable reply repeats the last server message and error code, together with whatever the lists still hold. A single entry that is not an object crashes parsing outright instead of being skipped.

Each callback should describe only the current response. When a reply is missing the tag array or the user array, the other sections should still come through. A failed or unusable response should deliver empty lists, the default "加载失败" message and an empty error code. Callers will notice that failures no longer carry stale data.

The request keeps `items`, `users`, `hotTags`, `message` and `errorCode` as fields and reuses them for every call. `onResponse` only runs `handleErrorCode` when the reply is non-empty and `isError` is false. After that it always calls `callback.onResult` with whatever the fields hold at that moment. Inside `handleErrorCode` each list is cleared only when parsing reaches that list's own step, and the existing comments say so openly. The message and the error code are assigned only on a successful read. Nothing ever resets them.

That gives three concrete faults. The first comes from `json.getJSONArray("hotTagsInOrder")`, which throws when the key is missing. By then `hotTags` has just been cleared, but `users.clear()` has not run yet. Suppose the first reply carried four users and the second carries its own users but no tag array. The callback then receives the new items, an empty tag list and the four users from the first reply. The users the server actually sent are never read.

The second fault is on the error path. After one successful load, `message` holds the server's text and `errorCode` holds its code. If the next call comes back with `isError` true or an empty body, nothing is parsed. The callback receives that old message and code together with the old lists. The initial "加载失败" is only a field initialiser, so it is seen only until the first successful parse.

The third fault is the cast `(JSONObject) arrjson2.opt(i)`, and its twin for users. A null or a non-object element in either array throws a ClassCastException. The `catch` handles only JSONException, so this escapes the parsing and probably takes down `onResponse` before the callback runs.

I want every response to start from a clean state. At the top of `onResponse` I clear all three lists and reset `message` to the default text and `errorCode` to "". The default text now lives in a constant, `DEFAULT_MESSAGE`, which the field initialiser also uses. The text is unchanged, and only one place spells it out.

I considered handing the callback fresh ArrayList instances instead of clearing the shared ones. It would mean a caller holding the previous lists never sees them change. However, the callback implementation that receives `listUser` and the others may rely on the lists being the same objects across loads, for instance an adapter bound to them. I cannot rule that out, so I keep the same field objects and the same clear-and-fill behaviour callers see today. Only the timing and the completeness of the reset change.

Parsing then reads everything into local lists and local strings first. The feed items go through the same `FeedParser.parseFeeds(json, false, null, -1)` call as before, now into a local `newItems`. Only after the whole reply has been read do I assign `message` and `errorCode` and `addAll` the locals into the fields. If anything throws a JSONException part-way, for example the top-level JSON itself or the feed parser, nothing is published. The callback then gets empty lists, "加载失败" and an empty code rather than a half-filled mix.

Publishing everything at once also changes a subtle case. Today a reply that fails after the message has been read reports the server's message with partial lists. With the new lines it reports the default failure text. I think that is the more honest result for a reply we could not fully read.

For the two optional sections I switch from `getJSONArray` to `optJSONArray`, which returns null for a missing or non-array value. The loops guard on `arrjson2 != null` and `arrjson3 != null`, so a missing section just leaves its list empty and parsing continues. I also replace the casts with `optJSONObject(i)` and skip null results. A stray null or scalar entry is dropped, and the rest of the array still comes through. The per-field reads keep the existing `isNull(...) ? "" : getString(...)` pattern, so tags still take their name from "name" and every field still falls back to "". Those getString calls can still throw JSONException for odd values, and that remains covered by the catch.

Two worked examples pin down the difference. First request: a good reply with three feed items, two tags and four users, and message "ok". Second request: a reply with feed items and a "users" array of two users, but no "hotTagsInOrder". Today the callback gets the new items, zero tags and the four old users. With the change it gets the new items, zero tags and the two new users, and the message from the second reply. Alternatively, make the second request fail with `isError` true. Today the callback gets "ok", the old code and all the old lists. With the change it gets "加载失败", "" and three empty lists, and `needRetry` is still true.

The comments have to follow the code. The header's sentence about lists being cleared at the start of their own parsing step becomes false and needs rewriting. The inline comments that describe the stale-list and early-abort behaviour describe exactly what is being fixed, so they go. The comment about the callback's argument order stays true and stays.

A test should cover several things. A missing "hotTagsInOrder" must still yield the reply's users. A missing "users" must still yield its tags. An `isError` response after a successful one must deliver the default message, an empty code and empty lists. A malformed top-level string after a success must do the same. A tag array containing a null or a number between two valid objects must produce exactly the two valid tags without throwing.

@@ -2,8 +2,10 @@
  * Loads the hot feed for a region and user, parsing three lists from one reply: articles through
  * FeedParser, tags from "hotTagsInOrder" and users from "users". loadSuperHot stores the callback
  * and sends addrCode and userId by GET; onResponse parses usable replies and passes errorCode,
- * message and the three lists to the callback. The lists are fields reused across requests, each
- * cleared at the start of its own parsing step.
+ * message and the three lists to the callback. The lists are fields reused across requests; every
+ * response first clears all three and resets message and errorCode, and a reply is copied into
+ * them only once it has been parsed completely. A missing tag or user array leaves just that list
+ * empty, and array entries that are not objects are skipped.
  */
 package cn.veltalia.guqu.api2;
 
@@ -34,7 +36,8 @@
 	private List<Article> items = new ArrayList<Article>();
 	private List<UserItem> users = new ArrayList<UserItem>();
 	private List<Flag> hotTags = new ArrayList<Flag>();
-	private String message = "加载失败";
+	private static final String DEFAULT_MESSAGE = "加载失败";
+	private String message = DEFAULT_MESSAGE;
 	private String errorCode = "";
 	private String cursor;
 	/**
@@ -51,6 +54,13 @@
 	}
 	@Override
 	public void onResponse(String result, boolean isError) {
+		// Every response starts from empty lists and the default message, so a failed or
+		// unusable reply never repeats what an earlier request delivered.
+		items.clear();
+		users.clear();
+		hotTags.clear();
+		message = DEFAULT_MESSAGE;
+		errorCode = "";
 		if (result != null && !"".equals(result) && !isError) {
 			handleErrorCode(result);
 		}
@@ -64,39 +74,45 @@
 	 */
 	private void handleErrorCode(String result) {
 		try {
-			// items is cleared before parsing begins, but hotTags and users are cleared only when
-			// parsing reaches their steps, so an earlier failure leaves them holding the previous
-			// reply's entries.
-			items.clear();
+			// Everything is read into local values first and published only after the whole
+			// reply has been parsed, so a failure part-way leaves the defaults set in onResponse
+			// instead of a half-filled result.
 			JSONObject json = new JSONObject(result);
-			message = json.isNull("message") ? "" : json.getString("message");
-			errorCode = json.isNull("errorCode") ? "" : json.getString("errorCode");
+			String newMessage = json.isNull("message") ? "" : json.getString("message");
+			String newErrorCode = json.isNull("errorCode") ? "" : json.getString("errorCode");
 			
-			items.addAll(FeedParser.parseFeeds(json, false, null, -1));
-			hotTags.clear();
-			// getJSONArray throws when "hotTagsInOrder" is missing, which ends parsing before
-			// users is cleared or read.
-			JSONArray arrjson2 = json.getJSONArray("hotTagsInOrder");
+			List<Article> newItems = new ArrayList<Article>();
+			newItems.addAll(FeedParser.parseFeeds(json, false, null, -1));
+			List<Flag> newTags = new ArrayList<Flag>();
+			// "hotTagsInOrder" is optional: when it is missing the tag list stays empty and
+			// parsing goes on to the users.
+			JSONArray arrjson2 = json.optJSONArray("hotTagsInOrder");
 
-			for (int i = 0; i < arrjson2.length(); i++) {
-				JSONObject info_item2 = (JSONObject) arrjson2.opt(i);
+			for (int i = 0; arrjson2 != null && i < arrjson2.length(); i++) {
+				JSONObject info_item2 = arrjson2.optJSONObject(i);
+				if (info_item2 == null) {
+					// Entries that are not objects are skipped.
+					continue;
+				}
 				Flag item = new Flag();
 				item.tagId = info_item2.isNull("tagId") ? "" : info_item2.getString("tagId");
 				// Tag names come from the "name" key; each field falls back to "" when null or
 				// missing.
 				item.tagName =info_item2.isNull("name") ? "" : info_item2.getString("name");
 				item.tagUrl =info_item2.isNull("tagUrl") ? "" : info_item2.getString("tagUrl");
-				hotTags.add(item);
+				newTags.add(item);
 			}
 			
 			//===用户
-					users.clear();
-					// A missing "users" array throws here, leaving users empty after the clear
-					// while items and hotTags are already filled.
-					JSONArray arrjson3 = json.getJSONArray("users");
+					List<UserItem> newUsers = new ArrayList<UserItem>();
+					// "users" is optional as well: a missing array leaves only the user list empty.
+					JSONArray arrjson3 = json.optJSONArray("users");
 
-					for (int i = 0; i < arrjson3.length(); i++) {
-						JSONObject info_item3 = (JSONObject) arrjson3.opt(i);
+					for (int i = 0; arrjson3 != null && i < arrjson3.length(); i++) {
+						JSONObject info_item3 = arrjson3.optJSONObject(i);
+						if (info_item3 == null) {
+							continue;
+						}
 						UserItem temp_item = new UserItem();
 						temp_item.head = info_item3.isNull("head") ? "" : info_item3.getString("head");
 						temp_item.intro = info_item3.isNull("intro") ? "" : info_item3.getString("intro");
@@ -104,8 +120,14 @@
 						temp_item.star= info_item3.isNull("star") ? "" : info_item3.getString("star");
 						temp_item.real= info_item3.isNull("real") ? "" : info_item3.getString("real");
 						temp_item.userId = info_item3.isNull("userId") ? "" : info_item3.getString("userId");
-						users.add(temp_item);
+						newUsers.add(temp_item);
 					}
+
+			message = newMessage;
+			errorCode = newErrorCode;
+			items.addAll(newItems);
+			hotTags.addAll(newTags);
+			users.addAll(newUsers);
 		} catch (JSONException e1) {
 			System.out.println("Jsons parse error 11!");
 			e1.printStackTrace();
